The conditions that decide which events the My Events screen lists are written out several times over. Each tab repeats its own pass over the events and its own COMPLETED check, the accepted participation statuses are compared one by one, hashtags are scanned twice per search, and the clear button and the search each decide for themselves whether a query is blank. Anyone adjusting one rule has to find every copy. Please state each rule once, so the tab and search logic can be read at a glance. Every tab and query must list the same events as today.

The `when` over `selectedTab` currently returns a list, so each branch has to run `sourceEvents.filter` itself. That hides what the branches have in common. PAST keeps events whose status is `EventStatus.COMPLETED`, while GOING and the `else` branch both keep events whose status is anything else. A reader has to compare three lambdas to learn that Past and the other two tabs can never share an event.

I want to turn this inside out: one `sourceEvents.filter`, with the `when` inside it returning a Boolean per event. A local `isCompleted` then holds the status comparison once, and each branch shrinks to the condition that makes its tab different. The source order is kept, because it is still a plain filter over the same list.

GOING also compares `myParticipationStatus` with "APPROVED" and then with "JOINED", in parentheses because an `&&` follows. Membership in a small set says the same thing more directly, and it gives the pair a name. I put the set at file level as a private value, since it depends on nothing in the composable and need not be built again on recomposition. A null status, if the property allows one, is not in the set, just as it equals neither string today.

The `else` branch stays an `else`. Its comment says it stands for CREATED, and naming the entry would let the compiler check that the `when` is complete. However, the branch today also catches any other entry the enum may have, and I would have to check the enum's declaration first. Keeping `else` preserves that behaviour, and the comment still says which tab it serves.

The search has its own repetition. It runs `event.hashtags.any` once against `q` and, if that fails, a second time against `qWithHash`. I prefer to collect the two accepted spellings in a set called `hashtagForms` and scan the tags once. The comment above that line mentions `qWithHash` by name, so it has to be reworded along with the code. It can also say plainly that a query which already starts with "#" has only one form.

Whether a query counts as blank is decided in two places: `isNotBlank` controls the clear button, and `isBlank` lets every event through the search. These must agree, because a clear button that shows while nothing is being filtered would be misleading. A single `hasSearchQuery` next to the `searchQuery` state serves both. It is a plain value derived from state read during composition, so it is computed again when the query changes and needs no `remember` of its own.

I considered replacing the `lowercase()` calls with `contains` and `equals` using `ignoreCase = true`, which is the more usual idiom. The two are not equivalent for every character, though. Lowercasing the dotted capital I, for instance, yields two characters, whereas `ignoreCase` compares character by character. That could change which events a search finds, so the lowercase comparison stays. I also leave the filters in the composable, because moving them to separate functions would mean passing in the user id and the query for little gain.

Take an event with status COMPLETED and participation "JOINED". Today the PAST filter keeps it, and GOING rejects it because of the status check after the `&&`. Under the new lines `isCompleted` is true, so PAST returns true and GOING returns false at `!isCompleted`. With any other status and the same participation, PAST rejects the event and GOING accepts it, both before and after. If the user also organizes that event, Created accepts it as well, so the overlap between Going and Created remains.

For the search, the query "Party" gives `q` as "party" and the second form as "#party". An event tagged "#Party" fails the first `any` today and passes the second; with `hashtagForms` holding both strings, the single scan accepts it. For the query "#party" both forms are the same string, so the set has one element, and a tag "party" without the sign still does not match. A query of three spaces makes `hasSearchQuery` false, so every event of the tab passes and the clear button stays hidden, as now.

A test should pin down the tab rules with one completed and one open event for each participation status, including an event the user both joined and organized. For the search it should cover "Party" and "#party" against tags with and without the sign, a query of only spaces, and a query with a trailing space, which is not trimmed and so must appear in the text. The repository probably has to be replaced by a fake to feed such events to the screen.

@@ -61,6 +61,9 @@
 import kotlinx.coroutines.launch
 import kotlin.ranges.coerceIn
 
+// Values of myParticipationStatus that put an event under the Going tab.
+private val GOING_PARTICIPATION_STATUSES = setOf("APPROVED", "JOINED")
+
 /**
  * The opt-in is needed because pullRefresh and rememberPullRefreshState come from the experimental
  * material (not material3) pull-refresh API.
@@ -80,6 +83,8 @@
     // the composable leaves composition.
     var selectedTab by remember { mutableStateOf(SocialEventTab.PAST) }
     var searchQuery by remember { mutableStateOf("") }
+    // A query made only of spaces counts as no query, for the clear button and the search alike.
+    val hasSearchQuery = searchQuery.isNotBlank()
     val primaryColor = Color(0xFF6366F1)
 
     // Use my events from repository
@@ -187,7 +192,7 @@
                         )
                     },
                     trailingIcon = {
-                        if (searchQuery.isNotBlank()) {
+                        if (hasSearchQuery) {
                             // The clear button appears only for a non-blank query. Resetting the
                             // query makes the search filter let every event in the tab through.
                             IconButton(onClick = { searchQuery = "" }) {
@@ -217,42 +222,35 @@
             val currentUserId = AuthRepository.getInstance().currentUser.value?.id
 
             // Compute filtered events based on selected tab (Past / Going / Created)
-            val filteredEvents = when (selectedTab) {
-                // Past means only COMPLETED events, whatever the user's participation or organizer
-                // role.
-                SocialEventTab.PAST -> {
-                    sourceEvents.filter { it.status == EventStatus.COMPLETED }
-                }
-                // Participation is matched against the literal strings "APPROVED" and "JOINED". An
-                // event the user both joined and organized appears under both Going and Created.
-                SocialEventTab.GOING -> {
-                    sourceEvents.filter {
-                        (it.myParticipationStatus == "APPROVED" || it.myParticipationStatus == "JOINED") &&
-                        it.status != EventStatus.COMPLETED
-                    }
-                }
-                else -> { // CREATED
-                    // currentUserId is read from AuthRepository on every recomposition. It is null
-                    // when no user is signed in.
-                    sourceEvents.filter {
-                        it.organizerId == currentUserId && it.status != EventStatus.COMPLETED
-                    }
+            val filteredEvents = sourceEvents.filter { event ->
+                val isCompleted = event.status == EventStatus.COMPLETED
+                when (selectedTab) {
+                    // Past means only COMPLETED events, whatever the user's participation or
+                    // organizer role.
+                    SocialEventTab.PAST -> isCompleted
+                    // An event the user both joined and organized appears under both Going and
+                    // Created.
+                    SocialEventTab.GOING ->
+                        !isCompleted && event.myParticipationStatus in GOING_PARTICIPATION_STATUSES
+                    // CREATED. currentUserId is read from AuthRepository on every recomposition.
+                    // It is null when no user is signed in.
+                    else -> !isCompleted && event.organizerId == currentUserId
                 }
             }
 
             // Apply search filter
             val q = searchQuery.lowercase()
-            // Hashtags are matched with and without a leading "#". For example, "Party" gives q
-            // "party" and qWithHash "#party", so a tag "#party" or "party" matches. Tags must
-            // match exactly, while title and description match any substring.
-            val qWithHash = if (q.startsWith("#")) q else "#$q"
+            // A tag matches the query as typed or with a "#" put in front. For example, "Party"
+            // accepts the tags "party" and "#party", while "#party" accepts only "#party". Tags
+            // must match exactly, while title and description match any substring.
+            val hashtagForms = setOf(q, if (q.startsWith("#")) q else "#$q")
             // A blank query, including one made only of spaces, keeps every tab event. Matching
             // ignores case but does not trim q, so a trailing space must also appear in the text.
             val searchedEvents = filteredEvents.filter { event ->
-                searchQuery.isBlank() || 
-                event.title.lowercase().contains(q) || 
-                event.description.lowercase().contains(q) || 
-                (event.hashtags.any { it.lowercase() == q } || event.hashtags.any { it.lowercase() == qWithHash })
+                !hasSearchQuery ||
+                event.title.lowercase().contains(q) ||
+                event.description.lowercase().contains(q) ||
+                event.hashtags.any { it.lowercase() in hashtagForms }
             }
 
             // Event feed
